When a further page of the anthology popup fails to load, the videos already on offer can vanish behind a whole-screen state: on the first failed page even if the popup opened with a full list, and on any offline failure. A retry that ends with nothing more to load stays on the loading screen.

Listed videos should stay on screen, with failures shown in the footer and a toast when offline. Whole-screen failure states should appear only while no video is listed, every retry answer should replace the loading screen, and reopening with videos should show them.

The popup has two ways to report a load outcome: the footer under the rows, or the state view, which takes the whole area while the list is set to GONE. The choice between them is wrong in several cases, and the common cause is that nothing in the class asks whether there are rows on screen that would be hidden.

In onLoadFinished the deciding value is pageIndex, the count of pages received through onVideosLoaded. It starts at zero and says nothing about the rows the popup opened with. The fragment that opens this popup passes its own video list and the current index to the constructor, so the usual case is a list that is full before any page has been requested. For such a popup pageIndex is still 0 when the first page is asked for.

Take a popup opened with 10 videos, connected, whose first page request fails. onLoadError calls onLoadFinished(true), pageIndex == 0 holds, and the list is hidden under state 2. The user loses 10 perfectly usable rows because an eleventh could not be fetched. With a count of listed rows the value is 10, so the same call keeps the list visible and puts the load-failed item in the footer.

The offline path does not look at pageIndex at all. Say the popup opens with 10 videos, receives a page of 8, and then the connection drops. onLoadError goes to showError, which hides all 18 rows and shows state 3. Under the new rule the count is 18, the rows stay, and the footer carries the failure.

The third problem is the retry. Both listeners call refreshData and then showContent, which hides the list and puts the state view in state 0. If the loader then answers with onLoadFinished(false), the present code only sets the no-more text on the footer. That footer belongs to the list, which is hidden, so the loading state stays up with nothing left to replace it. Making the list visible in that branch ends the loading screen. With an empty list the user then sees the header and the no-more message, which is what an empty popup already shows when that answer comes without a retry.

The order inside the retry is fragile as well. Since the request goes out before the loading state is set, an answer delivered synchronously would be covered by the loading screen straight afterwards. I still have to check whether the loader ever answers that way, from a cache for instance, but setting the loading state first is correct in either case and costs nothing. I put the pair in one small method so the two listeners cannot drift apart. The connectivity check in the error listener stays where it is, and the no-data listener keeps having none.

For the deciding value I considered keeping pageIndex and adding a test on whether videoList is empty. That gives the right answer in the usual case but leaves two sources to reconcile: the caller's list may be null, in which case pages reach the adapter but not the list, and the caller can also change its own list at any time. A count of what has been handed to the adapter is a single number with one meaning. It is set from videoList in onCreate, right where the rows are rebuilt, and grows by the page size in onVideosLoaded.

Asking the wrapper for its item count would be another option, but the wrapper also holds a header row and a footer, so the number would need correcting by an amount that depends on its internals. I prefer not to tie the choice of screen to that.

Replacing pageIndex shifts one small case. If the popup starts empty and receives an empty page, pageIndex becomes 1 and a later failure goes to the footer of a list with no videos. With the row count the value is still 0, so the failure gets the whole-screen state, which offers a retry. That fits the rule better, since there is nothing to protect from being hidden.

Moving offline failures to the footer would lose one piece of information, because state 3 is what tells the user that the network is the reason. So when rows are listed and there is no connection, I also show the network hint text as a toast, the same string the error listener already uses for an offline retry. I limit it to when the popup is visible, because a late answer to a dismissed popup should not put a message over whatever the user is doing by then.

Reopening matters too. onCreate rebuilds the rows from videoList each time it runs, but it never touches the visibility of the list or the state view. A popup that failed while empty and is opened again after the caller's list has gained videos would fill an adapter that is still hidden. Once the count is set, onCreate can bring the list back whenever the count is above zero. With a count of zero I leave the screen alone, so an earlier error with its retry is still there.

The public methods showContent and showError keep their names and their unconditional whole-screen effect, because other code may call them or override them. Only the decision of when onLoadError reaches for showError changes. The hide-and-show steps are now repeated in enough places that one private method for the state view and one for the list are worth having, and the no-more text gets the same treatment since both callbacks choose it through HostApp.isNews().

Page delivery itself must not move. onVideosLoaded still adds the page to the wrapper first and then to the caller's list, and the sourceType 3 event still goes out after that. The count takes the page size right after the page goes to the wrapper, and the count no longer has to be raised just before the no-more check.

A test should pin the decision by list content and connectivity. Ten initial videos with a connected failure, and the same with an offline one, must leave the list visible and the state view gone, the offline case with a toast if the popup is visible. An empty list must give state 2 when connected and state 3 when offline. A retry from an empty popup answered by onLoadFinished(false) must end with the list visible, and a loader stub that answers inside loadMore must not leave state 0 behind. Finally, an empty popup that failed and is created again with videos in the list must show them.

@@ -74,11 +74,11 @@
      */
     private int sourceType;
     /**
-     * Count of pages received through onVideosLoaded. Zero means nothing has arrived since
-     * construction, and onLoadFinished uses it to choose the whole-screen state over the footer
-     * message.
-     */
-    private int pageIndex;
+     * Number of videos handed to the adapter: the rows set in onCreate plus every page received
+     * since. Failures use the whole-screen state only while it is zero, so that listed videos are
+     * never hidden by a page that could not be loaded.
+     */
+    private int listedCount;
 
     /**
      * initListViews runs last so that context, videoList and videoLoader are already set when it
@@ -144,8 +144,7 @@
             public void onRefresh() {
                 // 网络异常重试监听
                 if (NetworkUtils.isNetworkConnected()) {
-                    refreshData();
-                    showContent();
+                    retryFromStateView();
                 } else {
                     ToastUtils.showText(ResourceUtils.getString7(R.string.lib_network_error_big_hint));
                 }
@@ -154,8 +153,7 @@
         stateView.setNoDataListener(new OnlineVideoCommonStateView.NoDataListener() {
             @Override
             public void onRetry() {
-                refreshData();
-                showContent();
+                retryFromStateView();
             }
         });
         adjustContentWidth(getCommonView());
@@ -218,6 +216,11 @@
         loadMoreWrapper.resetLoadMore();
         loadMoreWrapper.replaceData(videoList);
         loadMoreWrapper.notifyDataSetChanged();
+        // A whole-screen state left from an earlier failure must not cover the rebuilt rows.
+        listedCount = videoList == null ? 0 : videoList.size();
+        if (listedCount > 0) {
+            showVideoList();
+        }
         // Scrolling comes after replaceData so that the target position exists in the adapter.
         recyclerView.scrollToPosition(selectedIndex);
     }
@@ -236,46 +239,75 @@
      * 显示状态视图
      */
     public void showContent() {
-        // Hides the list and puts the state view in state 0. Both retry listeners call this right
-        // after refreshData, and onVideosLoaded makes the list visible again.
+        // Hides the list and puts the state view in state 0, the loading state. Every answer of
+        // the loader replaces it, either with the list or with another whole-screen state.
+        showStateView(0);
+    }
+
+    /**
+     * Repeats the request from a whole-screen state. The loading state is set first, so that it
+     * cannot cover an answer the loader gives at once.
+     */
+    private void retryFromStateView() {
+        showContent();
+        refreshData();
+    }
+
+    /**
+     * Hides the list and covers its area with the state view in the given state.
+     */
+    private void showStateView(int state) {
         recyclerView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
-        stateView.setViewState(0);
+        stateView.setViewState(state);
+    }
+
+    /**
+     * Brings the list back in place of any whole-screen state.
+     */
+    private void showVideoList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-more message in the footer, with the text chosen by HostApp.isNews().
+     */
+    private void showNoMoreFooter() {
+        int noMoreTip = HostApp.isNews() ? R.string.load_more_no_more_news : R.string.load_more_no_more;
+        loadMoreWrapper.showNoMoreDataMsg(ResourceUtils.getString7(noMoreTip));
     }
 
     @Override
     public void onLoadError(int type, NetException exception) {
-        // With a connection, an error is handled like onLoadFinished(true): before the first page
-        // it shows state 2 over the whole area, and after it the footer's load-failed item.
-        // Offline, showError shows state 3.
-        if (NetworkUtils.isNetworkConnected()) {
-            onLoadFinished(true);
+        boolean connected = NetworkUtils.isNetworkConnected();
+        // Only an empty popup gives its whole area to the offline state.
+        if (!connected && listedCount == 0) {
+            showError();
+            return;
+        }
+        onLoadFinished(true);
+        // The footer does not say why the page failed, so the offline hint is shown as a toast.
+        if (!connected && isPopupVisible()) {
+            ToastUtils.showText(ResourceUtils.getString7(R.string.lib_network_error_big_hint));
+        }
+    }
+
+    public void showError() {
+        showStateView(3);
+    }
+
+    @Override
+    public void onLoadFinished(boolean hasMore) {
+        // The footer is part of the list, so the list has to be visible for either footer message.
+        if (!hasMore) {
+            showVideoList();
+            showNoMoreFooter();
+        } else if (listedCount > 0) {
+            showVideoList();
+            loadMoreWrapper.showLoadFailed();
         } else {
-            showError();
-        }
-    }
-
-    public void showError() {
-        recyclerView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setViewState(3);
-    }
-
-    @Override
-    public void onLoadFinished(boolean hasMore) {
-        // With hasMore false, the footer shows the no-more message, and its text is chosen by
-        // HostApp.isNews().
-        if (!hasMore) {
-            int noMoreTip = HostApp.isNews() ? R.string.load_more_no_more_news : R.string.load_more_no_more;
-            loadMoreWrapper.showNoMoreDataMsg(ResourceUtils.getString7(noMoreTip));
-        } else {
-            if (pageIndex == 0) {
-                recyclerView.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setViewState(2);
-            } else {
-                loadMoreWrapper.showLoadFailed();
-            }
+            showStateView(2);
         }
     }
 
@@ -283,9 +315,9 @@
     public void onVideosLoaded(List<OnlineVideo> videoList, boolean hasMore) {
         // The parameter shadows the field, so each page is added to the wrapper and then to
         // this.videoList; the list and state view are switched back as well.
-        recyclerView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
+        showVideoList();
         loadMoreWrapper.addMoreData(videoList, null);
+        listedCount += videoList.size();
         if (this.videoList != null) {
             this.videoList.addAll(videoList);
         }
@@ -295,15 +327,8 @@
         if (sourceType == 3) {
             EventBus.getDefault().post(new OnlineVideoListEvent(videoList, 19));
         }
-        // The count rises before the no-more check, so a later onLoadFinished or onLoadError takes
-        // the footer path instead of the whole-screen state.
-        pageIndex++;
         if (!hasMore) {
-            if (HostApp.isNews()) {
-                loadMoreWrapper.showNoMoreDataMsg(ResourceUtils.getString7(R.string.load_more_no_more_news));
-            } else {
-                loadMoreWrapper.showNoMoreDataMsg(ResourceUtils.getString7(R.string.load_more_no_more));
-            }
+            showNoMoreFooter();
         }
     }
 
